The section pager is tied for life to the list of sections it was constructed with. If the sections change, a caller's proper option is to build a whole new adapter, which discards every page although page ids are designed to survive for unchanged sections.

We want callers to be able to give a live adapter a different list. Pages whose type, url and title are the same should keep their fragments, even when they move; others should appear or disappear. Once the last created fragment's section is gone, getCurrentFragment should return null, not a dropped page. Existing callers must see no difference.

The adapter holds its sections in mSections, which is a final field, and none of its fields offers a route for a later list. The header comment says that page ids are hashed from each section's type, url and title so that FragmentStateAdapter can keep a page's fragment while its section is unchanged. That promise only pays off if the set of sections can change during the adapter's life, and today there is no supported way to change it.

What remains for a caller is to construct another adapter. HomeFragment already builds one with its navigation, its child fragment manager and its sections. A fresh adapter starts with no fragments of its own, so a refreshed menu that differs in one entry costs every page its state. The other route is to alter the original list from outside and notify the adapter by hand, which leans on the adapter sharing that list and leaves the caller to work out the right notifications.

I want one public method, updateSections, that takes the new list, works out what differs, and sends the matching insert, remove and move notifications. DiffUtil does exactly this, and it comes from the RecyclerView library that FragmentStateAdapter is itself built on, so it should bring no new dependency. A plain notifyDataSetChanged would also be correct thanks to the stable ids, but it tells the pager nothing about which pages moved, and the ids already hold that information.

The comparison has to use computeItemId and nothing else. If the diff considered two sections equal while their ids differed, or the reverse, the notifications would contradict what FragmentStateAdapter concludes from the ids. I hash each list once into an array of longs before comparing, because the diff asks about many pairs and hashing strings for each pair is wasted work.

Order matters inside the method. The diff needs the old list, so it is calculated first. Then mSections is switched, and only after that are the updates dispatched, because observers may ask for the item count or call containsItem as soon as they are notified. Dispatching before the switch would let them see the old pages alongside the new events.

I replace the list object and do not clear and refill the existing one. createFragment passes mSections together with the position to FragmentHelper, so a fragment that survives an update may still hold both. If I refilled the same list, its old position could suddenly point at another section. With a new object, the old list and the old position still belong together. Refilling would also modify a list that the caller owns. Copying the incoming list has a further benefit: if the caller later edits its own list, the next comparison still starts from what the pager was last told.

There is a limit here that I document on the method. The list given to the constructor stays shared as it is now, because copying it there could break a caller that changes it and notifies the adapter itself. So if someone edits that very list and passes it in, old and new are equal and nothing is dispatched. The method therefore asks for a different list object.

Another limit is that only type, url and title count. If a section differs in some other field, its id is the same and the page keeps its fragment. Reporting a change event for it would not help, since FragmentStateAdapter keeps the fragment for an id it already has, so areContentsTheSame simply returns true for matched items. Widening the hash would alter page ids for everybody, which is far more than this needs.

The remembered fragment needs attention as well. mCurrentFragment is the last page created, and after an update that page may no longer exist. Handing it out would give the caller a fragment that the pager is dropping. I record the item id next to it in createFragment and, during an update, set the field to null when containsItem no longer knows that id. The field is null before the first page is created anyway, so callers probably cope with that already, though the code that consumes HomeFragment's result should be checked once something starts updating sections. The value stays null until the next page is created, even if another older page is on screen, since the field never claimed to follow the visible page.

Take an adapter holding News, Sport and Music, each with its own url, where Music was created last. The wanted list is Sport, Music, Weather. Under the present lines the three original sections stay in mSections whatever the caller does with a separate list, and a new adapter would create Sport and Music again. With updateSections, the ids of Sport and Music match, News is reported as removed and Weather as inserted at the end, and getCurrentFragment still returns the Music fragment. If the new list is only News and Sport, the id recorded for Music is not found and getCurrentFragment returns null.

An empty list works too: every page is removed and the remembered fragment is cleared. A null list fails in the copy, before any field has been touched, so the adapter is left as it was. The method must run on the main thread like any other adapter notification. Calling it is entirely optional, so an adapter that never receives a new list creates pages and returns its last fragment just as it does now.

A test should register an adapter data observer and pin the Sport, Music, Weather case: one removal at position 0, one insertion at the end, and a count of three. It should also check that swapping two sections yields a move with no insert or removal, that changing a title yields a removal and an insertion, and that getCurrentFragment is kept or cleared according to whether its section survives. A last case should edit the caller's list after an update and confirm that the adapter's count does not follow it.

@@ -3,7 +3,8 @@
  * title, the navigation, the full section list and the page position. Page ids are hashed from
  * each section's type, url and title, and containsItem checks against the same hash. This lets
  * FragmentStateAdapter keep a page's fragment while its section is unchanged. The last fragment
- * created is kept for getCurrentFragment.
+ * created is kept for getCurrentFragment. updateSections swaps in another section list on a live
+ * adapter and notifies the pager only of the pages that were added, removed or moved.
  */
 package com.velvino.core.ui.adapters;
 
@@ -11,23 +12,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.velvino.core.config.model.Navigation;
 import com.velvino.core.config.model.Section;
 import com.velvino.core.utils.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionPagerAdapterNew extends FragmentStateAdapter {
 
-    private final List<Section> mSections;
+    private List<Section> mSections;
     private final int mNavigationPos;
     private final int mSelectedDrawerPos;
     private final Navigation mNavigation;
     private String mPrevSelectedTitle;
     private String mWidgetTitle;
     private Fragment mCurrentFragment;
+    // Item id of the page mCurrentFragment was created for
+    private long mCurrentItemId;
     private FragmentManager mChildFragmentManager;
 
 
@@ -39,6 +44,28 @@
         mNavigation = navigation;
         this.mPrevSelectedTitle = prevSelectedtitle;
         this.mWidgetTitle = widgetTitle;
+    }
+
+    /**
+     * Replaces the sections shown by the pager. Old and new sections are matched by computeItemId,
+     * so a page whose type, url and title are unchanged keeps its fragment, even at a new position.
+     * A change to any other field of a section does not rebuild its page.
+     * <p>
+     * Pass a different list object from the one given to the constructor. A list edited in place
+     * compares equal to itself, and the pager would not be notified. Call this on the main thread.
+     */
+    public void updateSections(@NonNull List<Section> sections) {
+        // Fragments that are kept may still hold the old list and their position in it, so the
+        // old list is replaced and never modified.
+        List<Section> newSections = new ArrayList<>(sections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(mSections, newSections));
+
+        // getItemCount and containsItem must describe the new pages before the pager is notified.
+        mSections = newSections;
+        if (mCurrentFragment != null && !containsItem(mCurrentItemId)) {
+            mCurrentFragment = null;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,6 +131,7 @@
         // ViewPager2 may create neighbouring pages before they are shown. This field therefore
         // holds the last page created, which is not necessarily the one on screen.
         mCurrentFragment = helper.getFragment(mWidgetTitle, mNavigation, mSections, position, mNavigationPos, mSelectedDrawerPos);
+        mCurrentItemId = getItemId(position);
         return mCurrentFragment;
     }
 
@@ -114,8 +142,50 @@
         mChildFragmentManager = fragmentManager;
     }
 
-    // Returns the most recently created fragment
+    // Returns the most recently created fragment, or null if there is none yet or updateSections
+    // has since dropped its section
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Compares two section lists by item id. Each list is hashed once, up front.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+
+        SectionDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            mOldIds = computeItemIds(oldSections);
+            mNewIds = computeItemIds(newSections);
+        }
+
+        private static long[] computeItemIds(List<Section> sections) {
+            long[] ids = new long[sections.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = computeItemId(sections.get(i));
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldIds[oldPosition] == mNewIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A page with a known id keeps its fragment, so a change event would have no effect.
+            return true;
+        }
+    }
 }
